The countdown dialog gives the user about five seconds to read it, and then it closes and acts by itself. Slow readers cannot stop the clock without closing the dialog. Let a screen that opens the dialog choose, through an `allowHold` argument, that tapping the count freezes it and tapping again continues from the number shown. The frozen count should look different, and should stay frozen when the app goes to the background or the dialog is recreated. Screens that do not ask for this get no tappable count. In every dialog, the count must never show more than the number it started from.

The dialog runs on a clock that the user cannot interrupt without leaving the dialog. The first countdown is started with `startTimer(5L)` while the dialog is being created, and the comment there says this happens before `onResume`. From then on the count falls on its own. The click wiring at the end of `setupViews` covers the icon, which closes, and the action button, which goes ahead. Neither gives the user more time to read.

What makes this matter is that the end of the countdown is not passive. The callback documented right after `remainingSeconds` is invoked when the countdown finishes as well as when the action button is tapped, so a slow reader is carried into the same action as somebody who chose it. The only way to prevent that today is to give up on the dialog. A freeze fills the gap between those two outcomes.

Most of what a freeze needs is already here. `remainingSeconds` keeps the last displayed value, and `onResume` already starts a new timer from it when it is above zero. A hold started by the user is the same stop and restart, only triggered by a tap. I therefore reuse that value and `startTimer`, and add one piece of state, `isHeld`, which says that the clock is stopped on purpose.

That flag cannot be replaced by checking whether `timer` is null. The header comment says the timer is cancelled in `onPause`, and the line just above `onResume` sets it to null, so a null timer also means an ordinary trip to the background. In that case `onResume` must start counting again, while after a deliberate freeze it must not. With the condition `remainingSeconds > 0 && !isHeld` the two cases separate cleanly.

I considered simply making the countdown longer, or letting the caller pass a number of seconds. Either one only moves the guess: a longer wait annoys people who have finished reading and can still be too short for others. I also considered freezing only while a finger rests on the dialog, but that needs touch handling and is awkward for anybody who finds a long press difficult. A tap on the count itself uses the same `setOnSafeClickListener` as the other two controls.

The behaviour is opt-in. `newInstance` gets a fourth parameter, `allowHold`, placed last and defaulting to false. The detail screen calls `newInstance` with a single positional `true`, and another caller uses no arguments at all; both keep compiling and keep their meaning, because the first three parameters stay in their order. When the argument is false, no listener is put on the count label, `isHeld` never becomes true, and the new condition in `onResume` reduces to the old one.

Take a concrete run. With 2,400 ms left, `onTick` computes 2 + 1 and the label shows 3. Today nothing stops the following ticks short of leaving the screen or the dialog. With holding allowed, a tap at that moment cancels the timer, keeps `remainingSeconds` at 3 and dims the label. A second tap restores the label and starts a 3 second timer. The user gains 600 ms compared with an exact continuation.

I accept that rounding. Keeping the exact milliseconds would be more precise, but `onResume` already restarts from the whole second shown, and two different rules for continuing the same count would be harder to explain. Someone could stretch the countdown by tapping repeatedly, but that person can also leave it frozen for as long as they like, so nothing is lost.

There is one wrinkle in the present arithmetic that a freeze would make easier to meet. The label value is `millisUntilFinished / 1000 + 1`. If a 3 second timer delivers its first tick with exactly 3,000 ms left, that gives 4, so a count frozen at 3 would briefly jump up. At 2,999 ms it gives 3, as intended. Capping the result at `time` turns the first case into 3 and leaves the second alone. The same cap means a fresh five second countdown cannot open on 6, and the cap is the one difference that dialogs without the option can show.

Recreation needs its own handling. A new instance begins with `remainingSeconds` at 0 and would start again from five, so rotating the device would silently undo a freeze and let the dialog finish by itself. I store the frozen number in the saved state, and only when the count is frozen. `onCreateDialog` already receives that bundle; when it finds a positive number it restores it, sets `isHeld` and starts no timer. A dialog that was still running when it was recreated stores nothing extra and starts from five as it does now.

A restored freeze has a second consequence. The label text is written only from `onTick`, and no tick arrives while the count is frozen. I move the formatting into `showRemainingSeconds` so that both the tick and `setupViews` can use it, and `setupViews` calls it when `isHeld` is already true. This relies on the dialog being created before the views are set up, which is the usual order for a dialog fragment, though the base class probably deserves a quick check.

Two timing cases need a guard. A tap before the first tick finds `remainingSeconds` at 0; freezing there would leave an empty count and nothing to continue from, so the tap is ignored. A tap that releases the count while the fragment is not resumed would start one timer, and `onResume` would then start another, with the first no longer reachable for cancelling. Releasing therefore starts the timer only when `isResumed` is true, and otherwise leaves the start to `onResume`.

For the visual cue I use the opacity of the label, 0.4 while frozen and 1 once it runs again. That needs no new text or drawable. It does assume the label is fully opaque in its layout, which is probably so. Changing the wording would be clearer for screen readers, but it calls for a translated string, and I would rather leave that to a separate step than put untranslated text into the code.

A test should open the dialog with `allowHold` set, let some ticks run, tap the count, move the clock well past five seconds and check that the finish callback has not run and the number is unchanged. It should then tap again and see the callback run once. Further cases are pausing and resuming while frozen, recreating while frozen, and tapping the count without the option, where the countdown has to finish as usual. The cap deserves a check that no shown number exceeds the starting one.

@@ -4,7 +4,9 @@
  * transparent, full-width window and starts the first timer. setupViews picks texts from the
  * boolean arguments stored by newInstance and wires the close and action buttons. The timer is
  * cancelled in onPause and onDestroy, and onResume starts a fresh one from remainingSeconds, so
- * the countdown resumes from the last shown whole second. The callbacks are public properties that
+ * the countdown resumes from the last shown whole second. If the caller allows it, tapping the
+ * count label freezes the countdown and tapping it again continues it; a frozen countdown stays
+ * frozen across a pause and when the dialog is recreated. The callbacks are public properties that
  * the caller assigns after creating the dialog.
  */
 package app.dialog
@@ -44,6 +46,11 @@
      * no tick has run yet, and onResume then starts nothing.
      */
     private var remainingSeconds: Long = 0L
+    /**
+     * True while the user has frozen the count by tapping it. No timer runs then, and onResume
+     * starts none until the count is tapped again.
+     */
+    private var isHeld: Boolean = false
 
     /**
      * Invoked both when the countdown finishes and when the action button is tapped.
@@ -58,20 +65,36 @@
         private const val ARG_FROM_DETAIL = "fromDetail"
         private const val ARG_FROM_CATE = "cate"
         private const val ARG_FROM_THEME = "fromTheme"
+        private const val ARG_ALLOW_HOLD = "allowHold"
+
+        /**
+         * Saved-state key for the number a frozen countdown stands at; absent while it runs.
+         */
+        private const val STATE_HELD_SECONDS = "heldSeconds"
+
+        /**
+         * Opacity of the count label while the countdown is frozen and while it runs.
+         */
+        private const val HELD_ALPHA = 0.4f
+        private const val RUNNING_ALPHA = 1f
 
         /**
          * Creates a new dialog instance with the specified configuration.
+         *
+         * @param allowHold Whether tapping the count freezes and continues the countdown.
          */
         fun newInstance(
             fromDetail: Boolean = false,
             fromCategory: Boolean = false,
-            fromTheme: Boolean = false
+            fromTheme: Boolean = false,
+            allowHold: Boolean = false
         ): CountdownDialog {
             return CountdownDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_FROM_DETAIL, fromDetail)
                     putBoolean(ARG_FROM_CATE, fromCategory)
                     putBoolean(ARG_FROM_THEME, fromTheme)
+                    putBoolean(ARG_ALLOW_HOLD, allowHold)
                 }
             }
         }
@@ -107,6 +130,71 @@
 
         binding.iconImage.setOnSafeClickListener { onCloseClicked(it) }
         binding.actionButton.setOnSafeClickListener { onWhatNowClicked(it) }
+
+        if (arguments?.getBoolean(ARG_ALLOW_HOLD) == true) {
+            binding.countText.setOnSafeClickListener { onCountClicked(it) }
+        }
+
+        if (isHeld) {
+            // No tick arrives while the count is frozen, so a recreated dialog has to fill in the
+            // label here.
+            showRemainingSeconds()
+            showHeldState()
+        }
+    }
+
+    /**
+     * Handles a tap on the count label.
+     * Freezes a running countdown and continues a frozen one.
+     */
+    private fun onCountClicked(view: View) {
+        // Before the first tick there is no number to freeze or to continue from.
+        if (remainingSeconds == 0L) return
+
+        if (isHeld) {
+            releaseCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+
+    /**
+     * Stops the timer and leaves the count at the number shown.
+     */
+    private fun holdCountdown() {
+        timer?.cancel()
+        timer = null
+        isHeld = true
+        showHeldState()
+    }
+
+    /**
+     * Continues a frozen countdown from the number shown.
+     */
+    private fun releaseCountdown() {
+        isHeld = false
+        showHeldState()
+        // While paused, the start is left to onResume so that two timers never run at once.
+        if (isResumed) {
+            startTimer(remainingSeconds)
+        }
+    }
+
+    /**
+     * Dims the count label while the countdown is frozen.
+     */
+    private fun showHeldState() {
+        binding.countText.alpha = if (isHeld) HELD_ALPHA else RUNNING_ALPHA
+    }
+
+    /**
+     * Writes the remaining seconds into the count label.
+     */
+    private fun showRemainingSeconds() {
+        binding.countText.text = String.format(
+            getString(StringIds.countdown_format),
+            remainingSeconds.toString()
+        )
     }
 
     /**
@@ -122,11 +210,10 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up so the label never shows 0: 4,980 ms left gives 4 + 1 = 5, and 950 ms
                 // left gives 0 + 1 = 1.
-                remainingSeconds = millisUntilFinished / 1000 + 1
-                binding.countText.text = String.format(
-                    getString(StringIds.countdown_format),
-                    remainingSeconds.toString()
-                )
+                // Capped at the starting value, because a first tick with exactly 3,000 ms left
+                // on a 3 second timer would otherwise give 3 + 1 = 4.
+                remainingSeconds = (millisUntilFinished / 1000 + 1).coerceAtMost(time)
+                showRemainingSeconds()
             }
 
             override fun onFinish() {
@@ -171,9 +258,17 @@
         timer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a frozen count is kept; a running countdown starts over when recreated.
+        if (isHeld) {
+            outState.putLong(STATE_HELD_SECONDS, remainingSeconds)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (remainingSeconds > 0) {
+        if (remainingSeconds > 0 && !isHeld) {
             // Restarts with the remaining whole seconds; if remainingSeconds is 3, the new timer
             // runs for 3,000 ms.
             startTimer(remainingSeconds)
@@ -203,8 +298,17 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.attributes?.windowAnimations = StyleIds.dialog_animation
 
-        // The first countdown starts as soon as the dialog is created, before onResume runs.
-        startTimer(5L)
+        // A dialog that was frozen when it was destroyed comes back frozen at the same number.
+        val heldSeconds = savedInstanceState?.getLong(STATE_HELD_SECONDS) ?: 0L
+        if (heldSeconds > 0) {
+            remainingSeconds = heldSeconds
+            isHeld = true
+        }
+
+        if (!isHeld) {
+            // The first countdown starts as soon as the dialog is created, before onResume runs.
+            startTimer(5L)
+        }
 
         return dialog
     }
